The builder keeps a date style and a time style next to the date pattern, but only the pattern has a configuration method. Anyone who wants locale styles has to assign public fields. Even then the styles are silently ignored if either one is DateFormat.MEDIUM, and a pattern set earlier still wins.

Please let callers choose both styles through setDateFormat, passing the date style and then the time style. Every valid DateFormat style should be honoured, the choice should replace an earlier pattern, and a value that is no style should be refused straight away. Builders that never choose styles must behave as today.

The builder already carries nearly everything that style-based dates need. Next to datePattern sit dateStyle and timeStyle, both starting at DateFormat.DEFAULT, and addDateAdapters has a branch that builds three DateAdapter objects from the two styles. What is missing is a proper way in. setDateFormat takes a String and stores it in datePattern, so the styles can only be reached by assigning the public fields, which is easy to overlook and does not chain.

A method that merely assigned those fields would not be enough, because the style branch has a gap of its own. It runs only when dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT. In the JDK, DateFormat.DEFAULT is the same number as DateFormat.MEDIUM, namely 2. The test therefore treats a caller who asks for MEDIUM as one who asked for nothing, and because of the && a single MEDIUM also throws away the other style.

Take a date style of MEDIUM and a time style of SHORT, which are 2 and 3, with no pattern. Today 2 != 2 is false, so the whole condition is false, no DateAdapter is built in either branch, and the request for a short time disappears without any signal. With SHORT for both, the condition is true and the adapters are built. Nothing tells the caller why one pair works and the other does not. Once the styles are chosen through the new overload, the MEDIUM and SHORT pair reaches the branch and all three adapters are built with 2 and 3.

The tempting small fix is to turn the && into ||. That rescues MEDIUM with SHORT, but MEDIUM with MEDIUM would still be taken for an unset value. It would also alter the result for code that assigns just one of the public fields today and gets no style adapters. The numbers alone cannot say whether a choice was made, so I record the choice separately in a boolean, dateStylesChosen, that starts out false. The condition becomes that boolean or the old comparison, with the old comparison kept whole.

Another way would be to start both fields at a value that is no style, such as -1. I don't want that: the fields are public, they are probably handed on to the converter, and other code may read or compare them. Changing their starting value could surprise such code, while an extra boolean leaves their meaning alone. For the same reason I keep the parameter list of addDateAdapters, which is public too, and let it read the boolean from the builder. If some code rebuilds a builder from a converter's settings, it would probably not carry the boolean over, and that still has to be checked.

Order of calls matters as well. The pattern branch comes first and wins for any pattern that is not null and not blank after trim. Suppose a caller sets "yyyy-MM-dd" and later chooses LONG and SHORT. If the pattern stayed in place, the later call would have no effect, which is the same kind of silent loss I am trying to remove. So the overload sets datePattern to null, and the LONG and SHORT adapters are built instead.

In the other direction the existing precedence already does the job: a usable pattern set after the styles wins, since its branch is tested first. A null or blank pattern set after the styles falls through to the style check and leaves the styles in effect. I don't want to make the String version clear the styles, because that would change what it does for code that assigns the fields directly. It is better to say so in its Javadoc, so nobody has to find the rule by reading addDateAdapters.

Two int parameters accept any number, so the overload has to check them. The valid constants run without a gap from FULL, 0, to SHORT, 3, and a small private helper can test that range. Without it a value such as 7 would travel into DateAdapter and probably fail only there, away from the line that caused it. I use Preconditions.checkArgument for the refusal and check both values before storing either, so a refused call leaves the styles and the pattern untouched.

Existing callers should notice nothing. Several of them create a converter straight from a new builder, and one registers a deserializer first. None of these calls chooses styles, so the boolean stays false and the condition reduces to the comparison it is now. The overload cannot clash with the String version either, since it takes two arguments. Two comments need care: the Javadoc of addDateAdapters names the conditions and should name the new one, and the comment above the branches should say when styles pass the check.

A test should pin the pairs that fail today: MEDIUM with SHORT, SHORT with MEDIUM and MEDIUM with MEDIUM should each add three factories to the list given to addDateAdapters. It should also cover a pattern followed by styles, styles followed by a pattern, and styles followed by a blank pattern. An untouched builder with default styles must still add none. Finally, -1 and 4 should be refused in either position, with the earlier settings intact afterwards. I would compare factory counts and field values rather than formatted text, because style output depends on the locale and the JDK.

@@ -37,6 +37,9 @@
     public String datePattern;
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
+    // Set by setDateFormat(int, int). DEFAULT has the same value as MEDIUM, so the styles alone
+    // cannot tell whether they were chosen.
+    public boolean dateStylesChosen = false;
     public boolean generateNonExecutableJson = false;
     public boolean serializeNulls = false;
     public boolean htmlSafe = true;
@@ -123,7 +126,9 @@
     }
 
     /**
-     * Specifies the pattern to use when serializing {@code Date} objects.
+     * Specifies the pattern to use when serializing {@code Date} objects. The pattern takes
+     * precedence over styles chosen with {@link #setDateFormat(int, int)}, but a null or blank
+     * pattern leaves those styles in effect.
      *
      * @param pattern the pattern that dates will be serialized/deserialized to/from
      * @return this GsonBuilder
@@ -131,6 +136,36 @@
     public GsonBuilder setDateFormat(final String pattern) {
         this.datePattern = pattern;
         return this;
+    }
+
+    /**
+     * Specifies the styles to use when serializing {@code Date}, {@code Timestamp} and
+     * {@code java.sql.Date} objects. The styles replace a pattern set earlier with
+     * {@link #setDateFormat(String)}.
+     *
+     * <p>Each style must be one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+     * {@link DateFormat#MEDIUM} and {@link DateFormat#SHORT}; any other value is rejected.</p>
+     *
+     * @param dateStyle the style of the date part
+     * @param timeStyle the style of the time part
+     * @return this GsonBuilder
+     */
+    public GsonBuilder setDateFormat(final int dateStyle, final int timeStyle) {
+        // Both styles are checked before anything is stored, so a rejected call changes nothing.
+        Preconditions.checkArgument(isDateFormatStyle(dateStyle) && isDateFormatStyle(timeStyle));
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+        // An earlier pattern would otherwise take precedence over the styles.
+        this.datePattern = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the value is one of the {@link DateFormat} styles, which run from FULL to SHORT.
+     */
+    private static boolean isDateFormatStyle(final int style) {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
     }
 
     /**
@@ -174,7 +209,9 @@
     }
 
     /**
-     * Adds type adapters for Date, Timestamp and java.sql.Date when a date pattern or both a date and a time style are set.
+     * Adds type adapters for Date, Timestamp and java.sql.Date when a date pattern is set, when styles
+     * were chosen with {@link #setDateFormat(int, int)}, or when both given styles differ from
+     * {@link DateFormat#DEFAULT}.
      */
     public final void addDateAdapters(final String datePattern, final int dateStyle, final int timeStyle, final List<TypeAdapterFactory2>
             factories) {
@@ -183,12 +220,14 @@
         DateAdapter sqlDateTypeAdapter = null;
 
         // A pattern takes precedence over styles; a null, empty or whitespace-only pattern falls
-        // through to the style check.
+        // through to the style check. Styles chosen with setDateFormat(int, int) always pass that
+        // check; otherwise both styles must differ from DEFAULT.
         if (datePattern != null && !"".equals(datePattern.trim())) {
             dateTypeAdapter = new DateAdapter(Date.class, datePattern);
             timestampTypeAdapter = new DateAdapter(Timestamp.class, datePattern);
             sqlDateTypeAdapter = new DateAdapter(java.sql.Date.class, datePattern);
-        } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+        } else if (this.dateStylesChosen
+                || (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT)) {
             dateTypeAdapter = new DateAdapter(Date.class, dateStyle, timeStyle);
             timestampTypeAdapter = new DateAdapter(Timestamp.class, dateStyle, timeStyle);
             sqlDateTypeAdapter = new DateAdapter(java.sql.Date.class, dateStyle, timeStyle);
